The screen tests only check half of several behaviours. Auto-play is only ever switched on, never back off. The play slot is only tested with a disc, never with an item it should refuse. Nothing checks that the now-playing title goes away when the disc is taken out. The opening test also only confirms that the expected indicators are lit, not that the others are dark. A screen that lights both mode lamps, ignores a second auto-play click, or keeps showing an old title would still pass. Please cover these cases.

The opening test draws a freshly opened player screen and, besides the texture and the time text, looks for two lights: the public mode light at "fill 243,33 to 253,34" and the paused light. It never checks for what should be missing. If the screen drew the private light at "fill 230,33 to 240,34" next to the public one, the assertion would still hold. The same is true of the playing light and the auto-play light. The mode-button test already expects the two mode lamps to exclude each other, so the fresh screen should be held to the same standard.

I add one assertion after the existing light check. On a fresh screen, none of PRIVATE_LIGHT, PLAYING_LIGHT or AUTO_PLAY_LIGHT may appear, and neither may the now-playing title. For the title I add a constant, NOW_PLAYING_TITLE, set to "text \"Music Disc\" at 183,8". That is probably where the screen draws the name of the disc in the play slot. With an empty player, the title should not be drawn at all. As an example, a fresh screen whose output contains both "fill 243,33 to 253,34" and "fill 230,33 to 240,34" passes the opening test today and fails it afterwards.

Auto-play is the next gap. The existing auto-play test clicks AUTO_PLAY once and checks that AutoPlayStorage reports it enabled and that the light survives a reopen. The button is probably a toggle, but no test clicks it a second time. A button that only ever set the flag would pass today. The new test clicks once, confirms the flag is set, and clicks again. It then expects AutoPlayStorage.isEnabled to be false and the drawn screen to lack "fill 291,47 to 293,58". A final close-and-reopen checks that the unlit state is what got stored, not just a screen-local state.

The play slot needs the same sort of negative case. The storage slots are already tested against a stick, both by shift-click and by a plain cursor click. The play slot so far only ever receives a disc. The new test gives the player a cat disc and a stick and opens the screen. It clicks the stick onto PLAY_SLOT and expects discs(1) to read [""] and no title to be drawn. It then puts the stick back on its hotbar slot, places the cat disc, and expects ["cat"] with the title shown. Finally it shift-clicks the play slot and expects the slot to be empty again, the title gone, and the cat disc back in the inventory after closing.

I considered folding these checks into the existing tests instead of adding new ones. The storage test already runs long, and its disc lists depend on exact slot order. Inserting a refused stick click on the play slot there would shift what lands where and make a failure harder to read. Separate tests keep each behaviour named, so a failure points straight at it.

The tricky part is the cursor. A refused cursor click normally leaves the item on the cursor, so after the stick is turned away it is still held. Clicking hotbar(2) again, now empty, puts it back before the disc is picked up. Otherwise the next hotbar click would swap the stick with the disc and the test would be checking the wrong thing. For the last check I look for "1 Music Disc (minecraft:music_disc_cat)" anywhere in the inventory dump rather than in a fixed slot. Which slot a shift-click lands in is not what this test is about.

All of this uses only what the file already uses: run, hotbar, PLAY_SLOT, AUTO_PLAY, playerStack, discs and the storage classes. Negative checks follow the file's assertTrue(!...) style, so no new import is needed. No existing assertion is dropped or loosened. The only change to an existing test is the extra assertion in the opening test.

If the second auto-play click turns out not to toggle in the real handler, the new test will say so plainly. That would be a real mismatch between the button and what users expect, not a problem in the test.

@@ -16,6 +16,7 @@
     static final String PAUSED_LIGHT = "fill 256,34 to 275,36";
     static final String PLAYING_LIGHT = "fill 256,48 to 271,50";
     static final String AUTO_PLAY_LIGHT = "fill 291,47 to 293,58";
+    static final String NOW_PLAYING_TITLE = "text \"Music Disc\" at 183,8";
 
     @Test
     void sneakUseOpensTheScreen() {
@@ -26,6 +27,8 @@
         String drawn = run("screen");
         assertTrue(drawn.startsWith("texture portableaudioplayer:textures/gui/portable_audio_player.png (176x200) at 125,20"));
         assertTrue(drawn.contains(PUBLIC_LIGHT) && drawn.contains(PAUSED_LIGHT));
+        assertTrue(!drawn.contains(PRIVATE_LIGHT) && !drawn.contains(PLAYING_LIGHT) && !drawn.contains(AUTO_PLAY_LIGHT)
+                && !drawn.contains(NOW_PLAYING_TITLE));
         assertTrue(drawn.contains("text \"00:00 / 00:00\" at 128,23"));
     }
 
@@ -74,6 +77,32 @@
     }
 
     @Test
+    void secondAutoPlayClickTurnsItOffAgain() {
+        run("give portableaudioplayer:portable_audio_player", "sneak on", "use", "click " + AUTO_PLAY);
+        assertTrue(AutoPlayStorage.isEnabled(playerStack()));
+        String drawn = run("click " + AUTO_PLAY, "screen");
+        assertTrue(!AutoPlayStorage.isEnabled(playerStack()));
+        assertTrue(!drawn.contains(AUTO_PLAY_LIGHT));
+        assertTrue(!run("close", "use", "screen").contains(AUTO_PLAY_LIGHT));
+    }
+
+    @Test
+    void playSlotRefusesOtherItemsAndShowsOnlyADisc() {
+        run("give portableaudioplayer:portable_audio_player", "give minecraft:music_disc_cat", "give minecraft:stick",
+                "sneak on", "use");
+        String drawn = run("click " + hotbar(2), "click " + PLAY_SLOT, "screen");
+        assertEquals(List.of(""), discs(1));
+        assertTrue(!drawn.contains(NOW_PLAYING_TITLE));
+        drawn = run("click " + hotbar(2), "click " + hotbar(1), "click " + PLAY_SLOT, "screen");
+        assertEquals(List.of("cat"), discs(1));
+        assertTrue(drawn.contains(NOW_PLAYING_TITLE));
+        drawn = run("click " + PLAY_SLOT + " shift", "screen");
+        assertEquals(List.of(""), discs(1));
+        assertTrue(!drawn.contains(NOW_PLAYING_TITLE));
+        assertTrue(run("close", "inv").contains("1 Music Disc (minecraft:music_disc_cat)"));
+    }
+
+    @Test
     void statusRequestIsAnsweredOnlyWithTheScreenOpen() {
         playerWith("minecraft:music_disc_cat");
         run("use", "sneak on", "use");
